The body of the profile lock sheet writes out the same composer bookkeeping by hand again and again. The column and the lock badge each spell out the full layout-node setup, and all three callbacks repeat the same check-and-store sequence. A fix to one copy can easily miss the others, and the content of the sheet is hard to find among these steps. Each sequence should exist once and be shared by every place that needs it. What the sheet displays, when its callbacks are rebuilt and how it is constructed must stay as they are today.

The sheet's invoke function mixes two kinds of code. One kind says what the sheet contains: a column, a round badge, an UpdatePin call, a PIN field and a forgot-PIN label. The other kind is bookkeeping against the composer, and in the places I am looking at it takes up more lines than the content does. The bookkeeping is also duplicated, and that is the part I want to fix.

The first duplicate is the layout-node setup. The column reads composer.x(), hashes the key, reads composer.A(), passes the modifier through ComposedModifierKt.c, checks composer.t() for null, calls composer.r(), chooses between composer.u and composer.B, and then makes the Updater.b calls around the key-hash check. The badge box goes through the same steps in the same order, with the names boxCompositeKey, boxHashCode, boxMap and boxModifier.

The box is not even independent of the column, because it borrows the locals constructor and setCompositeKeyHash that the column block declares. A reader of the box therefore has to go back to the column to learn what those two values are. The prefixed names add a small trap as well: comparing composer.g() with hashCode instead of boxHashCode inside the box would compile and be wrong. The present code has a comment there only to point out which of the two is meant.

The second duplicate is the stored callback. For the NavLambdaDispatcher, the PIN-change handler and the StateAction, the code reads composer.g(), compares the result with Composer.Companion.a, builds a new object if they are identical, and passes that object to composer.F. The only real difference is that the PIN-change handler is also rebuilt when changed is true.

I am therefore adding two private helpers at the end of the class. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole setup sequence. rememberValue takes the composer, a changed flag and a lambda that builds the value, and returns either the stored object or the new one. The column and the box call the first helper, and the three callbacks call the second.

The obvious alternative is to give each branch its own function, for example one for the badge and one for the PIN form. That would shorten invoke, but it would only move the repeated sequences into different functions, and the badge would then need its own route to constructor and setCompositeKeyHash. Removing the duplication comes first, and a split by branch remains easy afterwards.

I also considered having the node helper take a content lambda and call composer.K() itself. That would guarantee the pairing, but it would wrap the whole column body in one more level of nesting for only two uses. I prefer to leave K() with the caller and state that duty in the helper's comment. The two comments beside the existing K() calls refer to the r() call, which now happens inside the helper, so they have to name startLayoutNode instead.

The order of composer calls matters most here, because the composer receives them as a sequence. Inside startLayoutNode I keep the order x(), A(), ComposedModifierKt.c, t(), r(), then u or B, then the Updater.b calls for the policy and the map, the hash check, and the Updater.b call for the modifier. The measure policy is computed before the helper is called, just as it is computed before x() today. For the PIN-change handler, composer.L and composer.l are still evaluated before composer.g(), because changed is computed first and passed in as an argument.

One thing does shift slightly. Today the badge's BackgroundKt.b, SizeKt.o and ClipKt.a chain is evaluated after composer.x() and composer.A(), and in the new form it is evaluated before them. None of those three calls receives the composer, so the sequence that the composer sees does not change. The column already builds its size modifier ahead of x(), so the two nodes become consistent in this respect.

The hash makes a useful concrete check. With a composite key of 0x100000002, Long.hashCode combines the halves 1 and 2 and gives 3. Today the column compares composer.g() with 3 and, on a mismatch or when composer.m() is true, passes 3 twice to the a_2.A call. The helper does exactly that with the same key. For the box, the same key gives 3 through boxHashCode today and 3 through the helper's own hashCode afterwards, and no second variable is left to confuse it with.

The callbacks can be checked in the same way. Suppose composer.L(userProfile) returns false, composer.l(profileViewModel) returns true and composer.g() returns a handler from an earlier pass. Then changed is true, so the present code builds a new b_2 with pinInput, 6, userProfile and profileViewModel and stores it with F, and rememberValue does the same. If both calls return false, the stored handler is returned in both versions and F is not called. The other two callbacks pass false for changed, so for them the condition reduces to the comparison with Composer.Companion.a, which is the check they have now.

There is some typing to settle. rememberValue returns Any?, and the casts to Function1 and Function0 stay at the places that use the values. A generic result would need the lambda's type to match the callback type statically, and I cannot assume that for NavLambdaDispatcher or StateAction. The helper is inline, so passing the builder as a lambda creates no extra object on each pass. The measure policy parameter is typed as MeasurePolicy, which needs one import. The results of ColumnKt.a and BoxKt.d should both satisfy that type, and a build will confirm it.

The failure path has to survive as well. When composer.t() is null, both places call ComposablesKt.b() and then throw NullPointerException before composer.r() is reached. The helper keeps that order, so neither node is started in that case. The constructor's parameters and the signature of invoke are untouched and both helpers are private, so nothing changes for code that creates or calls the sheet.

A test should pin down the sequence rather than the structure. If the project can supply a recording Composer, I would run the PIN form and compare the recorded calls with the order described above, once with composer.m() true and once with it false. A second case should cover the PIN-change handler: it is reused when L and l both return false and g() returns a stored object, and rebuilt when either of them returns true. A third should check that a null from t() throws before r() is called. On screen, the loading indicator, the UpdatePin view and the PIN form should each be looked at once, since all three sit inside the column that startLayoutNode now begins.

@@ -4,7 +4,8 @@
  * title, a PIN field and a clickable forgot-PIN text, followed in both cases by a bottom spacer.
  * The PIN-change handler captures pinInput, userProfile and profileViewModel, and it is rebuilt
  * when the composer flags the profile or the view model. The forgot-PIN handler is built around
- * lockDialogOpen, the same state that decides whether UpdatePin appears.
+ * lockDialogOpen, the same state that decides whether UpdatePin appears. The layout-node setup and
+ * the storing of callbacks are each written once, in startLayoutNode and rememberValue.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -71,35 +73,8 @@
             val padding = 20f
             val size = SizeKt.e(PaddingKt.i(Modifier, padding, 0f, padding, padding), 1f)
             val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48)
-            val compositeKey = composer.x()
-            // Long.hashCode XORs the key's two 32-bit halves; e.g. key 0x100000002 gives 1 xor 2 =
-            // 3.
-            val hashCode = java.lang.Long.hashCode(compositeKey)
-            val map = composer.A()
-            val composedModifier = ComposedModifierKt.c(composer, size)
-            val constructor = ComposeUiNode.Companion.b
             // Column layout node
-            if (composer.t() == null) {
-                // A null from composer.t() throws NullPointerException before any node is built.
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.u(constructor)
-            } else {
-                composer.B()
-            }
-
-            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
-            Updater.b(composer, map, ComposeUiNode.Companion.e)
-            val setCompositeKeyHash = ComposeUiNode.Companion.g
-            // The key hash is pushed when m() is true or when g() no longer matches hashCode.
-            if (composer.m() || composer.g() != hashCode) {
-                androidx.activity.result.a_2.A(hashCode, composer, hashCode, setCompositeKeyHash)
-            }
-
-            Updater.b(composer, composedModifier, ComposeUiNode.Companion.d)
+            startLayoutNode(composer, measurePolicy, size)
             // Loading takes priority: while it is true, neither UpdatePin nor the PIN form is
             // shown, whatever lockDialogOpen holds.
             if (isLoading.value) {
@@ -116,16 +91,11 @@
                 if (lockDialogOpen.value) {
                     composer.M(720830299)
                     val id = userProfile.id
-                    // The NavLambdaDispatcher(3) callback is built and stored with F only when g()
-                    // returns Composer.Companion.a; otherwise the object g() returned is cast and
-                    // used.
-                    var remembered = composer.g()
-                    if (remembered === Composer.Companion.a) {
-                        remembered = NavLambdaDispatcher(3)
-                        composer.F(remembered)
-                    }
-
-                    val onLockChange = remembered as Function1<String?, Unit>
+                    // The NavLambdaDispatcher(3) callback captures nothing from this sheet, so no
+                    // change here ever asks for it to be rebuilt.
+                    val onLockChange = rememberValue(composer, false) {
+                        NavLambdaDispatcher(3)
+                    } as Function1<String?, Unit>
                     // This path passes UpdatePin only the profile id, lockEnabledState and the
                     // cached callback; title, pinInput and selectedProfiles are not used here.
                     UpdatePin(
@@ -141,44 +111,19 @@
                     composer.E()
                 } else {
                     composer.M(721051236)
-                    // The badge box shares the column's node factory and setCompositeKeyHash but
-                    // computes its own policy, key hash and local map.
+                    // The badge box goes through the same node setup as the column, with its own
+                    // policy and modifier.
                     val boxPolicy = BoxKt.d(
                         Alignment.Companion.a,
                         false
                     )
-                    val boxCompositeKey = composer.x()
-                    val boxHashCode = java.lang.Long.hashCode(boxCompositeKey)
-                    val boxMap = composer.A()
                     // Circular badge behind the lock icon
-                    val boxModifier = ComposedModifierKt.c(
-                        composer,
-                        BackgroundKt.b(
-                            SizeKt.o(ClipKt.a(Modifier, RoundedCornerShapeKt.a), 72f),
-                            ColorKt.BadgeBackground,
-                            RectangleShapeKt.a
-                        )
-                    )
-                    if (composer.t() == null) {
-                        // The same null check as for the column guards the box's node steps.
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.u(constructor)
-                    } else {
-                        composer.B()
-                    }
-
-                    Updater.b(composer, boxPolicy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, boxMap, ComposeUiNode.Companion.e)
-                    // This compares with boxHashCode, not the column's hashCode.
-                    if (composer.m() || composer.g() != boxHashCode) {
-                        androidx.activity.result.a_2.A(boxHashCode, composer, boxHashCode, setCompositeKeyHash)
-                    }
-
-                    Updater.b(composer, boxModifier, ComposeUiNode.Companion.d)
+                    val boxModifier = BackgroundKt.b(
+                        SizeKt.o(ClipKt.a(Modifier, RoundedCornerShapeKt.a), 72f),
+                        ColorKt.BadgeBackground,
+                        RectangleShapeKt.a
+                    )
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     // The icon gets 36f and the badge modifier 72f, so changing one alone alters
                     // their current 1:2 ratio.
                     IconKt.b(
@@ -193,7 +138,8 @@
                         3072,
                         0
                     )
-                    // Called once for the box's r() call, before the spacer and title steps.
+                    // Called once for the box's startLayoutNode call, before the spacer and title
+                    // steps.
                     composer.K()
                     SpacerKt.a(composer, SizeKt.g(Modifier, padding))
                     // title is the only caller-supplied text; the forgot-PIN label comes from
@@ -226,18 +172,16 @@
                     // called; the handler is rebuilt if either returns true or if g() returns
                     // Composer.Companion.a.
                     val changed = composer.L(userProfile) or composer.l(profileViewModel)
-                    var onPinChange = composer.g()
-                    if (changed || onPinChange === Composer.Companion.a) {
-                        // The handler captures pinInput, the constant 6, userProfile and
-                        // profileViewModel, so rebuilding it keeps the captured profile and view
-                        // model current.
-                        onPinChange = androidx.compose.foundation.text.input.internal.selection.b_2(
+                    // The handler captures pinInput, the constant 6, userProfile and
+                    // profileViewModel, so rebuilding it keeps the captured profile and view model
+                    // current.
+                    val onPinChange = rememberValue(composer, changed) {
+                        androidx.compose.foundation.text.input.internal.selection.b_2(
                             pinInput,
                             6,
                             userProfile,
                             profileViewModel
                         )
-                        composer.F(onPinChange)
                     }
 
                     // The cast callback takes List<String>, the same element type that pinInput
@@ -254,13 +198,10 @@
                         composer,
                         R.string.lockScreen_ForgotYourPin
                     )
-                    var onForgotClick = composer.g()
-                    if (onForgotClick === Composer.Companion.a) {
-                        // StateAction over lockDialogOpen (variant 6) is created once, like the
-                        // other cached callbacks, and is attached to the label through
-                        // ClickableKt.d.
-                        onForgotClick = StateAction(lockDialogOpen, 6)
-                        composer.F(onForgotClick)
+                    // StateAction over lockDialogOpen (variant 6) is created once, like the
+                    // UpdatePin callback, and is attached to the label through ClickableKt.d.
+                    val onForgotClick = rememberValue(composer, false) {
+                        StateAction(lockDialogOpen, 6)
                     }
 
                     TextKt.b(
@@ -301,10 +242,64 @@
             }
 
             // The column's K() runs only on the path where composer.D returned true, matching the
-            // r() call above.
+            // column's startLayoutNode call above.
             composer.K()
         } else {
             composer.v()
         }
     }
+
+    /**
+     * Runs the setup steps of one layout node, up to and including its modifier. It calls
+     * composer.r() once, so the caller must call composer.K() once after the node's children.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val compositeKey = composer.x()
+        // Long.hashCode XORs the key's two 32-bit halves; e.g. key 0x100000002 gives 1 xor 2 = 3.
+        val hashCode = java.lang.Long.hashCode(compositeKey)
+        val map = composer.A()
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        if (composer.t() == null) {
+            // A null from composer.t() throws NullPointerException before this node is built.
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.u(ComposeUiNode.Companion.b)
+        } else {
+            composer.B()
+        }
+
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, map, ComposeUiNode.Companion.e)
+        // The key hash is pushed when m() is true or when g() no longer matches hashCode.
+        if (composer.m() || composer.g() != hashCode) {
+            androidx.activity.result.a_2.A(hashCode, composer, hashCode, ComposeUiNode.Companion.g)
+        }
+
+        Updater.b(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Returns the object that composer.g() yields, or builds a new one with create and stores it
+     * with F when changed is true or g() returns Composer.Companion.a. Callers cast the result to
+     * the callback type they need.
+     */
+    private inline fun rememberValue(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        var value: Any? = composer.g()
+        if (changed || value === Composer.Companion.a) {
+            value = create()
+            composer.F(value)
+        }
+        return value
+    }
 }
